After an update is accepted, the view model still holds the valet data from before it. The first update sent without an id is therefore followed by another one without an id, unless the screen does a full fetch, which also reports to the listener.

Callers should be able to ask, per update, for the alert to be read again quietly, so that the new data is in place when success is reported. A failed re-read must not turn the accepted update into an error. Callers should also be able to tell when the held data predates the last accepted update. Existing calls must behave as today.

The weak spot is what happens to valetData once an update goes through. The only place that fills it today is the success branch of fetchValetAlert, inside upstream?.let. The success branch of updateValetAlert only calls onRequestStarted and onUpdateSuccess. So an accepted update changes the state on the server, while the copy kept here stays exactly as the last fetch left it.

That matters because the header comment says buildUpdateRequest takes valId from this copy and sends null when there is none. Say no fetch has filled valetData, and an update is sent and accepted. Under the present lines valetData is still null when onUpdateSuccess fires, so the next request carries a null valId again, even if the server now holds an alert with id 57. If an alert was cached earlier and the server gives it a new id on update, the old id goes out instead. Whether the server does that is something I still have to check; the null case is enough to justify the work.

A caller can work around this by calling fetchValetAlert from its success handler, and the valet alert fragment already uses both calls. That route has side effects, though: the listener gets onFetchSuccess, which probably refills the form, or onFetchError for a problem the user did not cause. There is also a gap between the success report and the arrival of the data, in which another request can be built from the old copy.

I therefore make the re-read an option on updateValetAlert, a Boolean parameter that defaults to false. The fragment and the test both pass just the request, and those calls keep compiling and keep the same callbacks in the same order. Turning it on for everyone would add a network call to every update and delay the success report, and that should be the caller's choice.

With the option on, the re-read runs inside the same coroutine, before onRequestStarted and onUpdateSuccess. The order is deliberate. When the listener hears about success, valetData is already as fresh as it is going to get, so in the example above the next request built in the handler carries 57. The cost is that the success report waits for one more request. Reporting first and reading afterwards would be quicker, but it would bring back the gap I want to close.

The quiet read should not go through fetchValetAlert. That function launches its own coroutine, so the update could not wait for it, and it talks to the listener by design. A small private suspend function that asks the repository and stores only a ValetGetApiResponse is enough. Any other answer, whether an ErrorResponse or null, leaves the cache alone, and the update is still reported as a success, because the server did accept it.

Swallowing a failure like that is only fair if the caller can find out about it. So I add a read-only property, isValetDataStale, which says whether valetData is older than the last accepted update. It is also useful to callers who leave the option off: after a plain accepted update it turns true, and they can decide for themselves when to fetch.

The obvious implementation is a Boolean set on an accepted update and cleared on a successful fetch, but it gives a wrong answer when the two overlap. Suppose a fetch starts, an update is accepted while it is still running, and then the fetch completes with data from before the update. A plain flag would be cleared although the data is old. I count accepted updates instead, and store with the data the count that stood when its fetch began. In that sequence the fetch begins at 0, the count becomes 1, the data is stored with 0, and since 0 is less than 1 the property stays true. A re-read that begins after the update stores 1, and 1 is not less than 1, so it is false.

The same counts cover a late answer. If an older fetch finishes after the re-read, it overwrites valetData, as the last fetch to finish does today, and its lower count makes the property true again. I leave the overwriting itself as it is, since rejecting a late answer would change what fetchValetAlert delivers. The scheme errs on the cautious side: a fetch begun after the server applied the update but before the answer reached us counts as old, which at worst costs one unneeded read. The counters need no locking as long as everything runs in viewModelScope, which works on the main thread.

One difference from the ordinary fetch is intended. fetchValetAlert writes the cache only while a listener is attached, and I keep that. The quiet read never speaks to the listener, so it has no reason to depend on one, and it stores its result either way. The comment on valetData says a listener is required, so it has to be corrected, and the header should mention the new behaviour too.

A remaining risk is getValetAlert throwing rather than returning an error object. With the option on, that would happen before onUpdateSuccess and the report would be lost. Nothing around the call in fetchValetAlert catches exceptions, so the repository probably converts failures into ErrorResponse already, and I follow that convention. It should be confirmed before a screen turns the option on.

Tests should pin down four things. A plain update makes no extra read, calls onRequestStarted and then onUpdateSuccess, and leaves isValetDataStale true. With the option on, the new id is already in valetData when onUpdateSuccess runs, the property is false, and no fetch callback fires. With the option on and the re-read answering with an ErrorResponse, success is still reported, valetData is unchanged and the property is true. Finally, a fetch that straddles an accepted update must leave the property true.

@@ -4,7 +4,10 @@
  * valetData, and buildUpdateRequest later reads valId from it. A fetch therefore has to succeed
  * before an update is built, or valId is sent as null. buildUpdateRequest fills a
  * ValetUpdateRequest from its four arguments plus the stored contract id, and updateValetAlert
- * sends that request. Error code 111035 is not passed to the listener on the fetch path.
+ * sends that request. On demand it also fetches the alert again after an accepted update, without
+ * telling the listener, so that the next request carries the current valId. isValetDataStale tells
+ * whether valetData is older than the last accepted update. Error code 111035 is not passed to the
+ * listener on the fetch path.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.valetalert
 
@@ -28,12 +31,31 @@
     lateinit var valetAlertRepository: ValetAlertRepository
 
     /**
-     * Stays null until a fetch succeeds while a listener is attached.
+     * Stays null until a fetch succeeds while a listener is attached, or until the quiet fetch
+     * after an accepted update succeeds, which needs no listener.
      */
     var valetData: ValetGetApiResponse.Result.ValetData? = null
 
+    /**
+     * Number of updates accepted since this view model was created.
+     */
+    private var acceptedUpdates = 0
+
+    /**
+     * Value of acceptedUpdates at the moment the fetch that last filled valetData began.
+     */
+    private var updatesInValetData = 0
+
+    /**
+     * True when an update has been accepted since the fetch behind valetData began. The valId that
+     * buildUpdateRequest reads may then be missing or out of date.
+     */
+    val isValetDataStale: Boolean
+        get() = updatesInValetData < acceptedUpdates
+
     fun fetchValetAlert() {
         viewModelScope.launch {
+            val updatesAtStart = acceptedUpdates
             when (val response = valetAlertRepository.getValetAlert()) {
                 is ErrorResponse -> {
                     upstream?.let {
@@ -54,7 +76,7 @@
                     upstream?.let {
                         // The cache is written inside upstream?.let, so a fetch that finishes with
                         // no listener attached leaves valetData unchanged.
-                        valetData = response.result?.data
+                        storeValetData(response, updatesAtStart)
                         it.onFetchSuccess(response)
                     }
                 }
@@ -77,7 +99,35 @@
         }
     }
 
-    fun updateValetAlert(updateRequest: ValetUpdateRequest) {
+    /**
+     * Caches the fetched data along with the number of updates accepted before its fetch began.
+     */
+    private fun storeValetData(response: ValetGetApiResponse, updatesAtStart: Int) {
+        valetData = response.result?.data
+        updatesInValetData = updatesAtStart
+    }
+
+    /**
+     * Fetches the alert without any listener callback. Any answer other than a
+     * ValetGetApiResponse leaves valetData as it was, and isValetDataStale stays true.
+     */
+    private suspend fun refreshValetData() {
+        val updatesAtStart = acceptedUpdates
+        val response = valetAlertRepository.getValetAlert()
+        if (response is ValetGetApiResponse) {
+            storeValetData(response, updatesAtStart)
+        }
+    }
+
+    /**
+     * Sends the update. With refreshAfterUpdate set, an accepted update is followed by a quiet
+     * fetch, and onUpdateSuccess waits for it, so valetData is current when the callback fires.
+     * If that fetch fails, the update is still reported as a success.
+     */
+    fun updateValetAlert(
+        updateRequest: ValetUpdateRequest,
+        refreshAfterUpdate: Boolean = false
+    ) {
         // onRequestFinished fires before the call is launched, and each result branch then calls
         // onRequestStarted before its result callback.
         upstream?.onRequestFinished()
@@ -92,6 +142,12 @@
                 }
 
                 is BaseResponse -> {
+                    // Counted before the refresh, so that the refresh is seen as newer than this
+                    // update and a failed one leaves valetData marked as stale.
+                    acceptedUpdates++
+                    if (refreshAfterUpdate) {
+                        refreshValetData()
+                    }
                     upstream?.let {
                         it.onRequestStarted()
                         it.onUpdateSuccess(response)
